Several checks in the browse events tests read a screen that may still be loading. The waits return as soon as one text is there. The home's event count, the overlap checks, the filter buttons' position and the "Culto de Família" exclusion can then run before every backend reply is drawn. A slow reply fails a correct screen, and an overlap caused by content that arrives late goes unnoticed. Make each of these checks run against the loaded screen, without weakening any of them, and keep failures that list what was shown.

The common weakness is that a wait proves one thing and the check after it relies on another. `awaitShown` returns when `shown()` contains a single string, and `awaitTexts` returns when the visible texts contain a single string. Both loops sleep because backend replies arrive on other threads, so one reply can be drawn while another is still on its way. Any check that depends on more than the awaited string is therefore a race.

The clearest case is the new home. The test waits for "Next events" and then immediately expects "Conferência de Jovens" exactly twice, once in the highlights row and once in the next events. "Next events" reads like a section heading, which probably can be drawn before either list has its rows. Even if it comes with its rows, it says nothing about the highlights row.

With values: if the first matching pass reads only "Next events", the count is 0 and `assertEquals` fails against 2. If only one of the two lists has its rows, the count is 1 and it fails again. Under the new lines the same two readings are simply not accepted. The wait continues until the name is there twice, and the assertion then counts the very list that the wait returned.

I make that wait accept two or more occurrences, not exactly two. The wait only has to establish that enough has loaded, while `assertEquals` still owns the exact number. If the home drew the event three times, the wait would return at once and the assertion would fail with the full list of texts. Waiting for exactly two would turn that into a ten-second delay with a less direct message.

The filtered list has the opposite problem, because it checks an absence. After the filter's result is delivered, the test waits for "Conferência de Jovens" and asserts that "Culto de Família" is not among the texts. If the list draws unfiltered rows before the filtered reply, the reading holds both names. The present wait accepts it and the assertion fails, although the list would be right a moment later.

I let `awaitTexts` take an optional second text that must be gone. The reading with both names is then passed over, and the one with only "Conferência de Jovens" is returned. This does not weaken the check. If the filter has no effect, both names stay, no reading is ever accepted, and the wait ends in an `AssertionError` that names both texts and lists the screen. The existing assertion on the returned list also stays, so the requirement is still spelled out in the test itself.

The overlap check needs something else. On the old home the comment promises that the highlighted card and the next events' names and dates are all readable. The only wait before it, however, is for "Culto de Família". If the highlighted card comes with a later reply, `assertTextsApart` compares rectangles on a screen without that card, and it passes even when the card would land on top of another text. That is worse than a flaky failure, because nobody sees it.

Waiting for one more name would not settle this. "Conferência de Jovens" may appear both in the card and among the next events, so one sighting does not prove that the card is there. What the check needs is the whole screen, so I wait until the visible texts and their rectangles stop changing. The new `awaitStill` accepts a reading only after it has equalled the one before it five times in a row, which is about half a second of real time. `Rect` has value equality, so comparing the lists compares positions and sizes as well as texts.

The filter screen's button check has the same gap. The test has waited for "Jovens", a category, but it measures the buttons against the bottom of `event_list_filter_type_recycler_view`. If that list is filled by a separate reply, its height can still be 0 at this point. The buttons then sit higher than they finally will and pass the check against the window's height. Calling `awaitStill(filter)` before measuring gives the later rows time to push the buttons to their real position.

I considered using stillness everywhere, since it would need only one idea. It is not strong enough where the expected content is known. A home that shows only its heading can stay unchanged for half a second while a slow reply is pending, and the count would fail just as it does today. So I use a precise condition wherever the test can name one, and stillness only where the check concerns everything on the screen. A reply that takes longer than that half second can still escape the overlap check, but the gap is much narrower than it is now.

An empty screen deserves care. A window without any readable text is perfectly still, and the overlap loop over an empty list passes without comparing anything. `awaitStill` therefore refuses an empty reading, so a screen that never draws text ends in an error. It keeps using `idle()` for the view screens, as `awaitTexts` does, and does not move the looper's clock forward.

The two existing loops are nearly the same, and I now need a third, so I put the polling in one generic helper, `awaitReading`. It takes the looper step, the way to read the screen, the condition and the error text. This also closes a small hole: both present loops sleep after their hundredth reading and then throw without looking again. The helper reads once more after the last sleep. It passes each reading to the condition exactly once, which matters because `awaitStill` counts consecutive equal readings inside its condition.

The Compose wait still moves the looper by 100 ms per step, because Compose redraws on frames, and its error still includes the backend's requests. The limit stays at about 10 s of real sleep. Existing calls with a single wanted text behave as before, since the number of occurrences defaults to 1 and the text that must be gone defaults to none. The cost on a healthy run is roughly half a second for each overlap check and for the filter's button check.

Since these are the tests themselves, the things to pin down are the ones already asserted: exactly two cards on the home, no "Culto de Família" after filtering, buttons below the last list and inside the window, and no overlapping texts. None of those assertions changes its expectation. I also have to correct the comments, because the file's header and the notes on the waits describe waits that look for a single text, and the next reader should know which kind of wait to choose.

@@ -4,7 +4,10 @@
  * nodes and shown flatten them, and clicks invoke the OnClick action directly. View screens are
  * read by walking the visible TextViews under the window's decor view. Every wait advances the
  * main looper and also sleeps real time, because backend replies arrive on other threads, and it
- * ends with an AssertionError listing what was shown. Started activities are taken with
+ * ends with an AssertionError listing what was shown. One text on screen does not mean that every
+ * reply is drawn, so a wait asks for all that the checks after it rely on: a number of
+ * occurrences, a text that must be gone, or, for checks on the whole screen, texts that have
+ * stopped changing (awaitStill). Started activities are taken with
  * nextStartedActivity and built from that intent, and results are passed back with receiveResult.
  */
 package br.com.velrerix
@@ -68,8 +71,11 @@
         // The first rows only: the screen lays out what fits. No filter is chosen yet, so the
         // highlights row and the next events both hold every coming event.
         awaitShown("Next events")
+        // The heading alone does not tell that both lists have their rows, so the wait goes on
+        // until the event is there twice; a third one would still fail the count below.
+        val homeTexts = awaitShown("Conferência de Jovens", times = 2)
         // The message is the full shown list, so a wrong count prints every text on screen.
-        assertEquals(shown().toString(), 2, shown().count { it == "Conferência de Jovens" })
+        assertEquals(homeTexts.toString(), 2, homeTexts.count { it == "Conferência de Jovens" })
         // is_live=false in the query shows the home asks only for events that are not live.
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /api/v2/velrerix_event/?") && "is_live=false" in it })
 
@@ -107,6 +113,8 @@
         // The old events home: its list's filter bar opens the event list, which opens the filter.
         val home = Robolectric.buildActivity(EventHomeActivity::class.java).setup().get()
         // Every text reads: the highlighted card, the next events' names and dates, no state view over them.
+        // The card and the next events may come with different replies; assertTextsApart waits
+        // until the screen is still before it measures.
         awaitTexts(home, "Culto de Família")
         assertTextsApart(home)
         home.findViewById<View>(R.id.event_list_filter_bar).performClick()
@@ -119,6 +127,9 @@
         // The row's binding reads the category's description (from the backend) as its event count.
         val row = DataBindingUtil.getBinding<EventCategoryFilterItemBinding>(find(filter.window.decorView, "Jovens")!!.parent as View)!!
         assertEquals(View.VISIBLE, row.counter.visibility)
+        // The last list may be filled after the categories, and its rows move the buttons down, so
+        // they are measured only once nothing on the screen moves any more.
+        awaitStill(filter)
         // Clear filters and Filter show under the last list, inside the window.
         val lists = filter.findViewById<View>(R.id.event_list_filter_type_recycler_view)
         for (button in listOf(R.id.event_list_filter_clear_button, R.id.event_list_filter_filter_button).map { filter.findViewById<TextView>(it) }) {
@@ -133,7 +144,9 @@
         // receiveResult hands the filter's result code and intent to the list as the result for
         // the intent it started, as the platform does after the filter finishes.
         shadowOf(list).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        val shown = awaitTexts(list, "Conferência de Jovens")
+        // Rows drawn before the filtered reply may hold both events, so the wait passes over them;
+        // if the filter has no effect, the other event stays and the wait fails.
+        val shown = awaitTexts(list, "Conferência de Jovens", gone = "Culto de Família")
         assertTrue(shown.toString(), "Culto de Família" !in shown)
         assertTextsApart(list)
         // The chosen category must reach the backend as a query parameter of the list's request.
@@ -201,31 +214,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Compose redraws on frames, so the looper's clock moves on (100 ms a step) while waiting. */
-    private fun awaitShown(wanted: String) {
-        // At most 100 passes, which gives 10 s of looper time and 10 s of real sleep before the
-        // error.
+    /**
+     * Runs step, reads the screen and returns the first reading that ready accepts, so checks on
+     * the returned value see the very screen the wait ended on. ready gets each reading exactly
+     * once, in order; problem makes the error's message from the last one.
+     */
+    private fun <T> awaitReading(step: () -> Unit, read: () -> T, ready: (T) -> Boolean, problem: (T) -> String): T {
+        step()
+        var reading = read()
+        // At most 100 sleeps, which gives 10 s of real time before the error.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (shown().contains(wanted)) return
+            if (ready(reading)) return reading
             Thread.sleep(100)
+            step()
+            reading = read()
         }
-        throw AssertionError("\"$wanted\" not shown: ${shown()}; requests ${backend.requests()}")
-    }
-
-    /**
-     * Uses idle() rather than moving the clock, which suits view screens, and returns the texts
-     * that matched so callers can assert on the rest.
-     */
-    private fun awaitTexts(activity: Activity, wanted: String): List<String> {
-        var texts = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = texts(activity.window.decorView)
-            if (texts.contains(wanted)) return texts
-            Thread.sleep(100)
-        }
-        throw AssertionError("\"$wanted\" not shown: $texts")
+        // What came in during the last sleep counts as well.
+        if (ready(reading)) return reading
+        throw AssertionError(problem(reading))
+    }
+
+    /**
+     * Waits until the text is shown at least the given number of times and returns all shown
+     * texts; an exact count is for the caller to assert. Compose redraws on frames, so the
+     * looper's clock moves on (100 ms a step) while waiting.
+     */
+    private fun awaitShown(wanted: String, times: Int = 1): List<String> = awaitReading(
+        step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+        read = { shown() },
+        ready = { texts -> texts.count { it == wanted } >= times },
+        problem = { texts -> "\"$wanted\" not shown (wanted $times): $texts; requests ${backend.requests()}" }
+    )
+
+    /**
+     * Waits until the wanted text is shown and the gone text, if any, is not. Uses idle() rather
+     * than moving the clock, which suits view screens, and returns the texts that matched so
+     * callers can assert on the rest.
+     */
+    private fun awaitTexts(activity: Activity, wanted: String, gone: String? = null): List<String> = awaitReading(
+        step = { shadowOf(Looper.getMainLooper()).idle() },
+        read = { texts(activity.window.decorView) },
+        ready = { texts -> wanted in texts && (gone == null || gone !in texts) },
+        problem = { texts -> "\"$wanted\" not shown${if (gone == null) "" else " without \"$gone\""}: $texts" }
+    )
+
+    /**
+     * Waits until the screen's texts and their places stop changing, for checks that concern the
+     * whole screen and not one known text, and returns them. A screen without any text is never
+     * taken as still, because a check over nothing would pass.
+     */
+    private fun awaitStill(activity: Activity): List<Pair<String, Rect>> {
+        var last = emptyList<Pair<String, Rect>>()
+        var repeats = 0
+        return awaitReading(
+            step = { shadowOf(Looper.getMainLooper()).idle() },
+            read = { places(activity) },
+            ready = { now ->
+                repeats = if (now == last) repeats + 1 else 0
+                last = now
+                // Five repeats are about half a second of real time in which no reply changed
+                // the screen.
+                now.isNotEmpty() && repeats >= 5
+            },
+            problem = { now -> "The texts did not settle: $now" }
+        )
     }
 
     private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
@@ -241,12 +293,15 @@
         else -> emptyList()
     }
 
-    /** No two texts on the screen overlap. */
+    /** Each readable text with its on-screen rectangle, built from its location and size. */
+    private fun places(activity: Activity): List<Pair<String, Rect>> = textViews(activity.window.decorView).map { v ->
+        IntArray(2).also { v.getLocationOnScreen(it) }.let { "${v.text}" to Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+    }
+
+    /** No two texts on the screen overlap, once the screen is still. */
     private fun assertTextsApart(activity: Activity) {
-        // Each text is paired with its on-screen rectangle, built from its location and size.
-        val shown = textViews(activity.window.decorView).map { v ->
-            IntArray(2).also { v.getLocationOnScreen(it) }.let { "${v.text}" to Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        }
+        // A text that a late reply adds must be measured too, so this waits for the last change.
+        val shown = awaitStill(activity)
         // drop(i + 1) checks every pair once, so 4 texts give 6 checks; Rect.intersects compares
         // edges strictly, so texts that only touch are not counted as overlapping.
         for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1)) assertTrue("$a overlaps $b", !Rect.intersects(a.second, b.second))
